On the all-rewards screen, the selected tab is remembered only by its position. When the rewards are shown again and the set of tabs has changed, the member lands on a different number of rewards than the one they were viewing, or is sent to the first tab although theirs still exists.

The screen should stay on the same number of rewards and fall back to the first tab only when that number is gone. It should report the new position through `onTabSelected`. A clip that changes how many rewards a reward takes should update the tabs too.

The tabs are the distinct `noOfRewardsRequired` values of the rewards, sorted ascending, and `selectedTab` is an index into that list. `showRewards` recomputes the list every time it runs, but the only adjustment it makes to the index is to reset it to 0 when it is past the end. An index only means something relative to one particular list, so as soon as the list changes, the same index can stand for another number of rewards.

Take tabs of 1, 2 and 4 rewards with the member on position 1, which is the 2-reward tab. If the next gallery has no 1-reward item, the tiers become 2 and 4. The present check sees that 1 is less than the size 2, leaves `selectedTab` at 1, and `rewardsOfTab` then returns the 4-reward items. With the new lines the remembered tier is 2, its index in the new list is 0, and the member keeps seeing 2-reward items.

The opposite failure comes from the bounds check itself. With the same three tabs and the member on position 2, the 4-reward tab, suppose the 2-reward items disappear. The tiers are now 1 and 4, position 2 is out of range, and the present code resets to 0 and shows 1-reward items, although a 4-reward tab still exists at position 1. Looking up tier 4 gives index 1, which is the right tab.

So the tier has to be the thing that is remembered, and the position has to be derived from it. I keep `selectedTab` as a public position, because `SeeAllRewardsAdapter` passes `tab.position` to `selectTab` and other readers may rely on the property. A private `selectedTier` sits beside it and is written whenever the member picks a tab or the tabs are published. Changing `selectTab` to take a number of rewards would break the adapter for no gain.

When the remembered tier no longer has a tab, I fall back to the first one. The present code already does this for an out-of-range position, but for a position still in range it silently shows whichever tier has slid into that place. Using the first tab in both cases gives one predictable rule. Picking the nearest remaining tier is conceivable, but nothing in the code suggests such an order of preference.

Two edge cases need care. An empty gallery yields no tiers, so the position becomes 0; I keep the old tier in that case, so that the member returns to their tab when the next load has rewards again. Before any tabs have been published the tier is null, and then I use the current position if it is in range, which matches what the present check does. A first load therefore still opens on position 0.

Because the position can now move without a tap, the screen has to hear about it. Today `_onTabSelected` fires only from `selectTab`, and the reset to 0 in `showRewards` is silent. I fire it after the tabs and the rewards have been published, only if the position really changed and only if there is at least one tab. If the observer responds by selecting that tab in the strip, the adapter calls `selectTab` with the same position, which returns early, so there is no loop. Whether an observer also treats this event as a member's tap, for analytics for example, still has to be checked.

`updateSummaryScreenAfterClip` has a related gap. It swaps the updated reward into `allRewards` but filters with the old `_tabs` value. If the only 2-reward item comes back taking 3, with tabs of 2 and 4, the 2-reward tab turns up empty and the reward appears under no tab at all. I recompute the tiers there and republish the tabs when they differ. When they are equal, only the rewards are refreshed, as happens now, so an ordinary clip does not publish the tabs again.

To keep these two paths from drifting apart, the tier computation moves into `tiersOf` and the publishing into `showTabs`, which `showRewards` also uses. The order in which values go out is unchanged: balance, tabs, rewards, then `_isTabBarLoaded`. One thing worth checking by hand is how the tab strip is rebuilt. If it selects its first tab by itself while rebuilding, that would probably reach `selectTab(0)` and count as a pick, just as it would today.

Tests should pin the two reloads above, checking `selectedTab`, the rewards shown and the position sent by `onTabSelected`. They should also cover a tier that vanishes, which gives position 0, and an empty gallery followed by a full one, which returns to the earlier tier. For the clip, one case should keep the reward's number and expect no new `tabs` value, and another should change it from 2 to 3 and expect tabs of 3 and 4. A reload with identical tiers must not fire `onTabSelected`.

@@ -46,6 +46,12 @@
     var selectedTab = 0
         private set
 
+    /**
+     * The number of rewards the selected tab stands for. The tab is found again by it when the
+     * tabs change, as its position may then differ; null while no tab has been shown.
+     */
+    private var selectedTier: Int? = null
+
     /** The reward the member last chose to redeem (or open). */
     var rewardsItemUiData: RewardsItemUiData? = null
 
@@ -63,6 +69,7 @@
 
     private val _isTabBarLoaded = MutableLiveData<Boolean>()
     private val _onTabSelected = SingleLiveEvent<Int>()
+    /** The new position of the selected tab: the member picked it, or it moved as the tabs changed. */
     val onTabSelected: LiveData<Int> get() = _onTabSelected
 
     private val _isProgress = MutableLiveData<Boolean>()
@@ -152,10 +159,7 @@
     private fun showRewards(balance: Int, rewards: List<RewardsItemUiData>) {
         allRewards = rewards
         _balanceLivedata.value = balance
-        val tiers = rewards.mapNotNull { it.noOfRewardsRequired }.distinct().sorted()
-        if (selectedTab >= tiers.size) selectedTab = 0
-        _tabs.value = tiers
-        _rewardsLiveData.value = rewardsOfTab(tiers)
+        showTabs(tiersOf(rewards))
         _isTabBarLoaded.value = true
         if (isRewardsLoadingTimerStarted) {
             isRewardsLoadingTimerStarted = false
@@ -163,6 +167,26 @@
         }
     }
 
+    /** The distinct numbers of rewards that [rewards] take, fewest first. */
+    private fun tiersOf(rewards: List<RewardsItemUiData>): List<Int> =
+        rewards.mapNotNull { it.noOfRewardsRequired }.distinct().sorted()
+
+    /**
+     * Shows [tiers] as the tabs, with the rewards of the selected one. The selection stays on the
+     * same number of rewards wherever its tab now is; the first tab is selected when it has none.
+     */
+    private fun showTabs(tiers: List<Int>) {
+        val previousTab = selectedTab
+        val tier = selectedTier ?: tiers.getOrNull(previousTab)
+        selectedTab = tiers.indexOfFirst { it == tier }.coerceAtLeast(0)
+        // Without any tab the number is kept, for when the gallery has rewards again
+        selectedTier = tiers.getOrNull(selectedTab) ?: tier
+        val hasTabMoved = tiers.isNotEmpty() && selectedTab != previousTab
+        _tabs.value = tiers
+        _rewardsLiveData.value = rewardsOfTab(tiers)
+        if (hasTabMoved) _onTabSelected.value = selectedTab
+    }
+
     private fun rewardsOfTab(tiers: List<Int>): List<RewardsItemUiData> =
         tiers.getOrNull(selectedTab)?.let { tier -> allRewards.filter { it.noOfRewardsRequired == tier } } ?: allRewards
 
@@ -170,6 +194,7 @@
     fun selectTab(position: Int) {
         if (position == selectedTab) return
         selectedTab = position
+        selectedTier = _tabs.value?.getOrNull(position)
         _rewardsLiveData.value = rewardsOfTab(_tabs.value.orEmpty())
         _onTabSelected.value = position
     }
@@ -233,11 +258,19 @@
         }
     }
 
-    /** After a multi-clip: the reward as [updatedItem] holds it, kept in the stored gallery too. */
+    /**
+     * After a multi-clip: the reward as [updatedItem] holds it, kept in the stored gallery too. The
+     * tabs are shown anew when the number of rewards it takes changes them.
+     */
     fun updateSummaryScreenAfterClip(updatedItem: MultiClipItem?) {
         val item = updatedItem?.dataModel ?: return
         allRewards = allRewards.map { if (it.offerId == item.offerId) item else it }
-        _rewardsLiveData.value = rewardsOfTab(_tabs.value.orEmpty())
+        val tiers = tiersOf(allRewards)
+        if (tiers == _tabs.value.orEmpty()) {
+            _rewardsLiveData.value = rewardsOfTab(tiers)
+        } else {
+            showTabs(tiers)
+        }
         viewModelScope.launch { rewardsUseCase.updateGalleryRewardCache(listOf(item)) }
     }
 }
